The detail screen's setup is harder to read than it needs to be. The ad request with the test device id is written out in full twice, so the id lives in two places and the two ads could drift apart. The periodic interstitial check nests one anonymous runnable inside another. The code that fills the name, description and image from the launching intent sits inline at the end of a long onCreate and fetches the intent three times. Please simplify this without changing what the screen shows, when ads load, or when the interstitial appears.

Today onCreate does four things in one block. It loads the banner, it creates and loads the interstitial, it schedules the periodic check, and it binds the intent extras to the three views. Each part is short, but together they make a method where the actual duties are hard to see at a glance. The cleanup I want is structural only. The screen must behave exactly as it does now.

The clearest duplication is the ad request. The banner gets `new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()` into a local `adRequest`, and a few lines later the interstitial gets the same builder chain, split across two lines. The test device id literal appears twice. If someone changes the device id, or adds a keyword or other setting to the request, they have to remember both places, and nothing warns them when the banner and interstitial stop matching. I will pull the id into a private static final `TEST_DEVICE_ID` and add one private `buildAdRequest()` that returns a fresh request. Both `mAdView.loadAd` and `interstitialAd.loadAd` will call it.

I keep a fresh request per call rather than sharing one instance, because that is what happens now. The banner and the interstitial each receive their own built object, so nothing changes for the ad library. The ad unit id appears only once, so it stays inline. Giving it a constant would be an unrelated edit. The order also stays the same: the banner loads first, then the interstitial is constructed, given its unit id and loaded.

The second awkward spot is the scheduled task. The outer anonymous Runnable exists only to hop threads, and it builds a brand-new inner anonymous Runnable on every tick, every 9 seconds after the first 1-second delay, just to wrap `isLoaded()` and `show()`. I will move the UI-side check into one final field, `showInterstitialIfLoaded`, with a short doc comment saying it must run on the UI thread. The scheduler's task then shrinks to `runOnUiThread(showInterstitialIfLoaded)`. The existing comment about ad views belonging to the main thread stays next to that call, because it is still exactly where the thread hop happens.

Initialising the field at declaration, before onCreate runs, is safe. The runnable reads `interstitialAd` only when it runs, and the first run is a second after scheduling, by which point onCreate has already assigned the field. I considered converting both runnables to lambdas, but the file consistently uses anonymous classes, and I don't want this cleanup to depend on the project's language level. So the outer scheduler task stays anonymous. The period, initial delay and time unit arguments (1, 9, TimeUnit.SECONDS) are left exactly as they are, so the comment describing the 1s, 10s, 19s cadence remains true.

The third spot is the view binding. `getIntent()` is called three times in a row, once each for "desc", "name" and "img", and the three `findViewById` lookups sit at the tail of onCreate after the scheduler code. I will move this into a private `bindItem(Intent intent)` that does the lookups and sets the text and image from the one intent it is given. onCreate then ends with `bindItem(getIntent())`. Passing the intent in, instead of calling `getIntent()` inside the helper, makes the data source explicit and means it is read once. This needs `import android.content.Intent`, so the import list changes too.

The comment about the camera icon default moves into the helper's doc comment so it stays next to the `getIntExtra` call it describes. The default itself, `R.drawable.ic_menu_camera`, and the extra keys are unchanged.

Two examples show the binding behaves the same. Take an intent with name "Red", desc "Fire breather" and img set to some drawable id. Both now and after the change, textn shows "Red", textv shows "Fire breather", and imagev shows that drawable. Take an intent with name "Red" and no "img" extra. Now, `getIntExtra("img", R.drawable.ic_menu_camera)` returns the camera icon id. In the helper the same call on the passed intent returns the same id, so the camera icon still appears. A missing "desc" gives `setText(null)` in both versions.

There is one small simplification in the options menu. `Description.this.finish()` is written with a qualified this, although the call is in the activity's own method and not inside an inner class, so plain `finish()` is the same call. The surrounding logic stays: the action_settings item returns true and closes the activity, and other items fall through to super. The existing Robolectric test creates the activity, inflates the menu and selects action_settings, so it exercises exactly this path. It should keep passing and still see the activity finishing. onCreateOptionsMenu and onOptionsItemSelected keep their signatures, and the package-private fields keep their names, since other code may touch them.

onDestroy is untouched, apart from the two new helpers being placed just before it. The scheduler is still shut down before `super.onDestroy()`, so pending ticks still stop with the activity. For tests, the existing menu test covers the finish path. It would also be worth pinning down in a Robolectric test that the three views are filled from the intent extras, including the camera-icon fallback when "img" is absent, so that future changes to the binding are caught.

@@ -7,6 +7,7 @@
  */
 package com.evsarex.dragon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,24 +24,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class Description extends AppCompatActivity {
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     InterstitialAd interstitialAd;
     AdView mAdView;
     /**
      * Its background thread only times the checks; every ad call is posted to the UI thread.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * Shows the interstitial if it has finished loading. Must run on the UI thread.
+     */
+    private final Runnable showInterstitialIfLoaded = new Runnable() {
+        public void run() {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.description);
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().
-                addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        interstitialAd.loadAd(buildAdRequest());
         // Try to show the interstitial every 9 seconds once it has loaded
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first check runs after 1 second and later ones run at fixed-rate 9-second steps: 1s,
@@ -49,23 +59,10 @@
             public void run() {
                 // Ad views belong to the main thread, so the check is posted there from the
                 // scheduler thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-                });
+                runOnUiThread(showInterstitialIfLoaded);
             }
         }, 1, 9, TimeUnit.SECONDS);
-        TextView txtDesc = findViewById(R.id.textv);
-        TextView txtName = findViewById(R.id.textn);
-        ImageView img = findViewById(R.id.imagev);
-        txtDesc.setText(getIntent().getStringExtra("desc"));
-        txtName.setText(getIntent().getStringExtra("name"));
-        // Without an "img" extra, the camera icon drawable is used as the default.
-        img.setImageResource(getIntent().getIntExtra("img", R.drawable.ic_menu_camera));
-
+        bindItem(getIntent());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,10 +74,28 @@
         // The action_settings item closes this activity; any other item falls through to the
         // default handling.
         if (item.getItemId() == R.id.action_settings){
-            Description.this.finish();
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Builds the ad request shared by the banner and the interstitial.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
+    }
+    /**
+     * Fills the name, description and image from the extras of the given intent. Without an
+     * "img" extra, the camera icon drawable is used as the default.
+     */
+    private void bindItem(Intent intent) {
+        TextView txtDesc = findViewById(R.id.textv);
+        TextView txtName = findViewById(R.id.textn);
+        ImageView img = findViewById(R.id.imagev);
+        txtDesc.setText(intent.getStringExtra("desc"));
+        txtName.setText(intent.getStringExtra("name"));
+        img.setImageResource(intent.getIntExtra("img", R.drawable.ic_menu_camera));
     }
     @Override
     protected void onDestroy() {
